Stopping Mr Biba does not reliably stop him. A letter tick that is already waiting on the UI thread when stopTalking is called still runs after the stop. It adds one more letter, and if that letter ends a sentence it starts the next sentence on a fresh timer, so the talk carries on after the screen asked it to stop. Calling startTalking a second time also leaves the earlier run's timer ticking forever in the background.

A stopped talk should stay stopped. A restart should end the previous run cleanly. Calling stop when nothing is running, including before any start, should simply do nothing instead of failing.

The class types each sentence through its own java.util.Timer. The timer thread never touches the view. Every tick only posts a Runnable to the UI thread, and that Runnable appends one letter, so the real work is always a message sitting in the UI thread's queue. The guard in that Runnable is `timer == sentenceTimer && nextLetterIndex < sentence.length()`. It compares the field with the final local captured when the sentence started, and that is how ticks of an earlier sentence are told apart once the next sentence has replaced the field.

stopTalking does nothing except `timer.cancel()`. Cancelling a Timer stops future executions on the timer thread. It cannot take back Runnables that runOnUiThread has already queued. Those queued Runnables still pass the guard, because the field still holds the very timer they captured. So the existing check that protects against stale sentences does not protect against a stop.

A concrete case shows the effect. Take a message of "Hi" and "Yo". The timer thread posts the tick for 'i', and stopTalking runs on the UI thread before that Runnable does. Today the queued tick sees `timer == sentenceTimer`, appends 'i', and finds `nextLetterIndex` equal to 2, which is the length. It then bumps `currentSentenceIndex` to 1, cancels the already cancelled timer, sees `saidEverything()` is false and calls `showSentence("Yo")`. That adds the newline, creates a brand new Timer and types "Yo" a second later. The talk has resumed with nothing left to cancel it. The callers are two activities and a fragment that call stopTalking, most likely from a lifecycle method, so this can also write into a view the screen has already left behind.

The fix uses the mechanism that is already there. The field is what every tick compares against, so stopTalking should cancel the timer and then set the field to null. Every Runnable still in the queue then finds `timer != sentenceTimer` and does nothing: no letter, and no call to showSentence. With the same "Hi"/"Yo" case under the new lines, the queued tick sees a null field, the text stays "H", and no further timer is created. The guard expression itself does not need to change, only the explanation above it.

I also considered a separate boolean such as a "stopped" flag checked in the tick. That would be a second piece of state that must agree with the timer field and must be reset in startTalking. Clearing the field gives the same answer from the state the tick already reads, and it matches the way the class already discards stale sentences. I also considered removing pending callbacks from the view's queue, but runOnUiThread gives no handle to the posted Runnables, so that route would mean restructuring the posting.

The class relies on the fields changing only on the UI thread from the second sentence on. stopTalking and startTalking are called by activity and fragment code, so they most likely run on the UI thread as well. That keeps the null write and the tick's read on one thread without adding `volatile`. If a caller ever stopped the talk from a background thread, that would need a second look, but nothing suggests one does.

Clearing the field has a consequence: stopTalking must now tolerate a null timer. Today a second stopTalking just cancels an already cancelled Timer, which is harmless. After the change, a second call would dereference null unless it checks first. So stopTalking cancels and clears only when a timer is present. As a side effect, calling it before startTalking becomes a no-op where it used to throw. Callers may notice that difference, and it is the behaviour a stop method should have.

startTalking has a related gap. If it is called while a run is in progress, it resets `currentSentenceIndex` and calls showSentence, which overwrites the field. The old run's queued ticks are already ignored because the field changed, so the text never interleaves. The old Timer, however, is never cancelled. Its thread keeps waking every 80 ms and posting no-op Runnables to the UI thread for as long as the process lives. Having startTalking call stopTalking first cancels that timer. Because stopTalking now accepts a null field, the very first start needs no special case.

Several comments have to follow. The class header should say that a stop clears the timer and that a restart ends the earlier run. The timer field gets a short doc stating that it is null before a start and after a stop, and that clearing it is what silences queued ticks. The comment on the final local should mention stopTalking clearing the field as well as the next sentence replacing it. The comment over the tick guard should add that ticks queued before a stop find no timer. stopTalking's javadoc currently says startTalking must run first, and that is no longer true.

A few edge cases remain unchanged. When the last sentence finishes on its own, the tick cancels the timer but leaves the field pointing at it. A later stopTalking then cancels it again and clears it, which is harmless. Text already typed stays in the TextView after a stop, and a restart appends to it as before, because neither path touches the text. The empty-list precondition of startTalking is also untouched: `message.get(0)` is still called directly.

A test should post a tick, call stopTalking before the UI thread runs it, and check two things: the text is unchanged, and no new sentence begins even when the pending letter was the last one of its sentence. It should also check that calling stopTalking twice, or before startTalking, does not throw. Finally, it should check that a second startTalking cancels the first run's timer, so only one timer is alive afterwards.

@@ -3,6 +3,8 @@
  * whose ticks post work to the UI thread, where one letter is appended per tick. When a sentence
  * ends, its timer is cancelled and the next sentence is started from that same UI-thread tick, so
  * from the second sentence on, the index fields and timer change only on the UI thread.
+ * stopTalking cancels and clears the timer, so ticks already queued on the UI thread find no
+ * timer and leave the text alone; startTalking stops any earlier run before it begins again.
  */
 package io.belladex.beerinba.model;
 
@@ -23,6 +25,10 @@
      */
     private char nextLetterIndex;
     private int currentSentenceIndex;
+    /**
+     * Timer of the sentence being typed, or null before startTalking and after stopTalking. Ticks
+     * compare it with their own timer, so clearing it turns every queued tick into a no-op.
+     */
     private Timer timer;
 
     public MrBiba(Activity activity, List<String> message, TextView textView) {
@@ -33,9 +39,11 @@
 
     /**
      * Message must hold at least one sentence, as get(0) is called directly; text already in
-     * textView is kept and appended to.
+     * textView is kept and appended to. Calling it again while talking stops the earlier run first,
+     * so its timer is cancelled instead of ticking on in the background.
      */
     public void startTalking() {
+        stopTalking();
         currentSentenceIndex = 0;
         showSentence(message.get(0));
     }
@@ -52,7 +60,7 @@
         }
         nextLetterIndex = 0;
         // A final local lets each tick check whether its own timer is still current, which the
-        // field alone cannot show once the next sentence replaces it.
+        // field alone cannot show once the next sentence replaces it or stopTalking clears it.
         final Timer sentenceTimer = new Timer();
         timer = sentenceTimer;
         // types the sentence one letter at a time, then moves on to the next sentence
@@ -65,7 +73,10 @@
                                                   // Ticks that arrive after the last letter do
                                                   // nothing, because the timer is cancelled on the UI
                                                   // thread and ticks already queued still run; those
-                                                  // of an earlier sentence find a newer timer.
+                                                  // of an earlier sentence find a newer timer, and
+                                                  // those queued before stopTalking find no timer at
+                                                  // all, so a stopped talk never adds a letter or
+                                                  // starts the next sentence.
                                                   if (timer == sentenceTimer && nextLetterIndex < sentence.length()) {
                                                       textView.setText(textView.getText().toString() + sentence.charAt(nextLetterIndex));
                                                       nextLetterIndex++;
@@ -102,10 +113,14 @@
     }
 
     /**
-     * Cancels only the timer of the sentence in progress; timer is set only in showSentence, so
-     * startTalking must run first.
+     * Stops the talk: cancels the timer of the sentence in progress and clears it, so ticks already
+     * queued on the UI thread add no letter and start no further sentence. Text typed so far stays.
+     * Calling it before startTalking, or more than once, does nothing.
      */
     public void stopTalking() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
